The blank-text check on the search parameter builds a trimmed copy of the string whenever the text has leading or trailing whitespace, only to compare it with an empty string and then throw it away. This check runs on every fill request. It should decide blankness without creating new strings, and give exactly the same answers as today.

Every fill request goes through fetchData before anything is loaded. It rejects a null array, a null first value, or text for which "".equals(params[0].trim()) is true. When the text has whitespace at either end, trim creates a new string, and that copy is used only for the comparison. The copy is never passed on: dispatch still gets the untrimmed params[0], and loadAreaNames trims again on its own later. So on a path that runs for each picker request, the check spends an allocation and a copy just to get a yes or no.

A trimmed result is empty exactly when every character is at or below the space character, because that is the rule trim uses to strip. I will add a small private static helper that walks the string once and returns false at the first character above ' '. It allocates nothing, and for ordinary text it stops at the first or second character. I am not trimming params[0] once and passing the trimmed value down. That would change what loadCities and case 8 of loadItems receive: today " All " goes to loadCodes, not allOption. It would also change what loadOnetList gets. Those results must stay the same.

Edge cases stay the same. The null checks still run before the helper, so it never sees null. An empty string gives true because the loop never runs. Tabs and newlines are at or below ' ', so "\t\n" counts as blank, as it does with trim. A text with a character above ' ' anywhere counts as non-blank in both versions. For example, "   " gives a bare filter whose mode equals which, both now and afterwards. " Ohio " used to allocate "Ohio" for the test and now stops scanning at index 1 with false. In both versions dispatch then gets " Ohio ". The javadoc on fetchData already says blank text, and that still holds.

A test should pin the helper to trim's behaviour. It should cover "", "   ", "\t\n", " Ohio ", "a", and a string whose only non-blank character is at the end.

@@ -377,6 +377,18 @@
 	}
 	
 	/**
+	 * True when text.trim() would be empty, i.e. every character is at or below ' ', without
+	 * allocating a trimmed copy.
+	 */
+	private static boolean isBlank(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Uses only params[0]. A null array, a null first value or blank text skips loading and
 	 * returns a bare filter whose mode equals which. An exception from dispatch is caught and
 	 * gives the same fallback, so the caller gets at least one element.
@@ -385,7 +397,7 @@
     	SearchFilter[] data = null;
     	SearchFilter tempfilter;
     	
-    	if (params == null || params[0] == null || "".equals(params[0].trim())) {
+    	if (params == null || params[0] == null || isBlank(params[0])) {
     		if (AppSettings.getInstance().isOnline())
     			Log.d("DataFillTask", "bad param");
     		tempfilter = makeBaseAsset(which);
